The game loop works out the current second-of-minute twice in the same way: once when a second starts and again on every frame. Each copy builds a Calendar from a truncated timestamp by hand. The grid toggle on key 0 is also written as two near-identical branches, and the start-up block sets fps, x1 and y1 to zero twice. Please tidy this so each piece of logic lives in one place and the loop reads plainly. Frame pacing, the fps count, scrolling and the toggle must behave exactly as they do now, because the tests depend on them.

The loop in gameLoop has one job per wall-clock second. It records which second it is in `sec`, then draws frames until the second changes, and stores the number of frames in `fps`. Both ends of that contract build the same value by hand. The outer loop creates a Calendar `now`, sets its time to a Date made from `((long) (int) (System.currentTimeMillis() / 1000)) * 1000`, and reads `Calendar.SECOND`. The frame loop then does exactly the same with a Calendar named `current` on every pass and breaks when the result differs from `sec`. The two expressions are identical, and nothing makes them stay that way. If one changes, the loop compares two different notions of "second" and the fps counter becomes meaningless.

I want that computation in one place: a small private static method that returns the second-of-minute with milliseconds dropped. Both sites will call it. I keep the expression exactly as it is, including the `(long) (int)` cast and the trip through Calendar. A bare `% 60` on the epoch seconds would look simpler, but Calendar applies the default time zone, and I do not want a refactor to depend on every zone offset being a whole number of minutes. The point is to stop writing the logic twice, not to rewrite it. The explanatory comment that sits above the first copy moves onto the method.

Once the second comes from a single call, the frame loop's head simplifies as well. Today it is `while ( true )`, then the Calendar dance, then `if ( sec != current.get( Calendar.SECOND ) ) break;` before anything else in the body. That is a loop condition in disguise. Writing it as `while ( sec == currentSecond() )` tests the same thing at the same point, before `frame++`, `cls()` or any drawing. So the sequence of side effects on each pass is unchanged. The only difference is that a temporary Calendar is no longer named inside the body.

Two examples show the equivalence. Suppose the outer loop starts at 12:00:07.400, so `sec` is 7. Under the present lines, each pass builds `current` at 12:00:07.xxx, reads 7, does not break, and draws. At 12:00:08.010 it reads 8, breaks, and `fps` takes whatever `frame` reached. Under the new lines, `currentSecond()` returns 7 for the same passes, the condition holds, and the body runs. At 12:00:08.010 it returns 8, the condition fails, and control falls through to `fps = frame` in the same way. At a minute boundary, with `sec` at 59 and the clock moving to 0, both versions see a different value and stop. Only inequality matters, never ordering, so the wrap-around is harmless either way.

The second duplication is the grid toggle. There are two branches, one for `gridMode == -1` and one for `gridMode == 0`. Both require `KP == KEY_NUM0`, both call `Thread.sleep( 3 )`, and both clear `KP`. They differ only in the value they store. Because of the `else if`, at most one fires per frame. So together they amount to this: when 0 is held and the mode is one of the two known values, sleep briefly, swap the mode, and clear the key. I write that as a single branch that assigns `gridMode = ( gridMode == -1 ) ? 0 : -1`.

I keep the guard that the mode is -1 or 0 rather than dropping it. Within the loop gridMode only ever holds those two values, because it starts at -1 and the toggle produces only 0 or -1. But the field is public and static. Today any other value makes the 0 key do nothing, including leaving `KP` set. A plain unconditional swap would quietly turn such a value into -1 and clear the key, which is a behaviour change this tidy-up has no business making. I keep the file's habit of the non-short-circuit `&` and use `|` for the inner pair, so the condition reads in the same style as the rest of the loop.

The comment about clearing `KP` is still true and still matters. Because `keyReleased` zeroes `KP` and `keyPressed` sets it, a held 0 key would otherwise flip the grid on every frame. Zeroing it inside the branch means one press gives one toggle. It moves into the merged branch unchanged. I also add a short note that -1 and 0 swap with each other, because the ternary is less obvious than two literal assignments.

The third piece is the start-up block. The chained assignment `KC = KP = x = y = x1 = y1 = fps = frame = sec = gridMode = 0` already zeroes everything. It is followed by `fps = 0`, `x1 = 0` and `y1 = 0` on their own lines, which do nothing, and then `gridMode = -1`, which overrides the zero just assigned. I drop gridMode from the chain, delete the three redundant assignments, and leave `gridMode = -1` as the one place the initial mode is set. After that block the values are the same as today: every counter and position is 0 and gridMode is -1.

I also considered pulling the scroll and toggle handling out into their own method. That would only move lines around without removing any repetition. The scroll checks for 2 and 8 differ in sign and key and read fine as they are. Likewise, `map` draws the grid only in mode -1 and its nested loop has a single body, so there is nothing to merge there.

Imports stay as they are. Calendar and Date are still needed, now only inside the new helper. The `exitMidlet` flag and its check after each second are untouched. The flag is never set in this file, and removing the check is not what this change is about.

Callers see no difference. The application host creates the canvas, buffer and graphics, and starts the thread exactly as before. The tests press and release keys through `keyPressed` and `keyReleased`, read pixels from the buffer, and assert `fps > 0`. The toggle still reacts to `KEY_NUM0` once per press, and holding another key such as `KEY_NUM1` still has no effect on the grid. The helper is private, so no public name is added that anyone could start to depend on.

A test that already watches pixel (10, 40) after pressing 0 pins the toggle. It should see the red cell in mode -1 and black after one press, and then red again after a second press. Waiting just over a second and checking that `fps` is positive covers the pacing path through the new loop condition. It would also be worth asserting that a single held 0 across several frames flips the mode only once, since that depends on `KP` being cleared inside the merged branch.

One subtle case deserves a second look: the first pass of the outer loop. There `sec` is taken in the middle of a second, so the first `fps` is low. That is already documented in the comment before `fps = frame` and does not change. Since `sec` is now assigned from the same method the condition calls, the first comparison of each second is guaranteed to use identical arithmetic, which is the whole point of having one definition.

@@ -56,16 +56,19 @@
 		graphics.setColor( 250, 0, 0 );
 	}	
 
+	// Second-of-minute of the current wall-clock time, with milliseconds dropped. The frame
+	// loop keeps running while this value stays the same.
+	private static int currentSecond() throws Exception {
+		Calendar now = Calendar.getInstance();
+		now.setTime( new Date( ((long) (int) (System.currentTimeMillis() / 1000)) * 1000 ) );
+		return now.get( Calendar.SECOND );
+	}
+
 	public static void gameLoop() throws Exception {
 		RNG = new Random();
 		IC = new int[ 25 ];
 		boolean exitMidlet = false;
-		KC = KP = x = y = x1 = y1 = fps = frame = sec = gridMode = 0;
-		
-		fps = 0;
-		
-		x1 = 0;
-		y1 = 0;
+		KC = KP = x = y = x1 = y1 = fps = frame = sec = 0;
 		
 		gridMode = -1;
 		
@@ -73,18 +76,10 @@
 			// rendering and logic goes here
 			/*** START OF MAIN GAME LOOP ***/
 			frame = 0;
-			Calendar now = Calendar.getInstance();
-			// Drops milliseconds so that only the second-of-minute is compared. The frame loop
-			// below ends when that value changes.
-			now.setTime( new Date( ((long) (int) (System.currentTimeMillis() / 1000)) * 1000 ) );
-			sec = now.get( Calendar.SECOND );
+			sec = currentSecond();
 						
 			// begin frame loop, runs until the current second changes
-			while ( true ) {
-				Calendar current = Calendar.getInstance();
-				current.setTime( new Date( ((long) (int) (System.currentTimeMillis() / 1000)) * 1000 ) );
-				if ( sec != current.get( Calendar.SECOND ) )
-					break;
+			while ( sec == currentSecond() ) {
 				// next frame
 				frame++;
 				// wipe last frame
@@ -101,16 +96,12 @@
 				
 				// toggle grid mode
 				
-				if ( KP == KEY_NUM0 & gridMode == -1 ) {
+				if ( KP == KEY_NUM0 & ( gridMode == -1 | gridMode == 0 ) ) {
 					Thread.sleep( 3 );
-					gridMode = 0;
+					// -1 and 0 swap with each other.
+					gridMode = ( gridMode == -1 ) ? 0 : -1;
 					// Clearing KP makes a held 0 key toggle the grid only once until it is pressed
 					// again.
-					KP = 0;
-				} 
-				else if ( KP == KEY_NUM0 & gridMode == 0 ) {
-					Thread.sleep( 3 );
-					gridMode = -1;
 					KP = 0;
 				}
 
